The saved-games path of the game list is only checked while the device is offline, where Play is expected to warn and open nothing. Nothing checks the common case: games were saved earlier, the device is online, and the user presses Play. In that case the game screen should open with the link that was saved, and no offline warning should appear. Please add coverage for that case. The saved-games setup should not be copied into a second test; it should stay readable wherever it is used. The file's opening summary should describe the extra case as well.

The class has three tests. Two reach the server: one lets the list fetch succeed, and the other shuts the server down so the fetch fails. The third, savedGamesShownWithoutRequestAndPlayOfflineOnlyWarns, writes the games array into the preference under MyApp.offlineGameKey before building GameListActivity. It then checks that the list is drawn from the saved data with no request. Finally it sets a null active network and checks that Play only shows "Internet Problem..." and starts no activity.

That leaves a gap. The only Play click on saved data happens offline. The online Play path is covered only by the fetched-games test, where the game list came from the server in the same session. If the adapter behaved differently for games loaded from the preference, nothing here would catch it. That could mean dropping the link on the way into the intent extra, or treating a saved list as permanently offline. I want a test where the games come from the preference, the device is online, and Play opens GameScreenActivity with the saved game's link.

The preference-writing expression is a nested chain. It parses PromoServer.data for "v3/games.json" into a GameResponse, takes its games, and serializes them back with Gson. Copying that chain into a second test would duplicate the one line most likely to change if the data file or the response model moves. So I'll lift it into a small static helper next to row. The helper takes the base the links should resolve against. The port-1 local address becomes a named constant that both saved-games tests pass in. The comment now sitting above the chain explains that only the games array is saved and that the links point at port 1 and are never fetched. That comment moves onto the helper and the constant, so it stays true. PromoServer.data may throw a checked exception, so the helper declares throws Exception, just as the test methods do.

For the online state, I could rely on whatever network Robolectric reports by default. That default is probably a connected mobile network, but leaning on it would make the test depend on the framework's default instead of saying what it means. The offline test sets its state explicitly with setActiveNetworkInfo(null). The new test should be just as explicit. It sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. That call needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager is already imported.

The new test mirrors the offline one up to the network state. It starts the server and points PromoClient.baseUrl at it, so tearDown's unconditional shutdown still has a server to stop, as the field's comment requires. It then saves the games and builds the list. It asserts that the server saw no requests, because the saved-games preference should still suppress the fetch when the device is online. After that, it picks row 1 and confirms its name is "Color Run". Because the preference comes from the same data file, the order should match the fetched list, where position 1 is "Color Run". Checking the name guards against clicking the wrong game.

Next, Play is clicked and the next started activity is popped from the application shadow. The component must be GameScreenActivity. The game_link extra must equal the saved base followed by "page/game-color-run". In the fetched test, the expected link is server.url("/page/game-color-run"), and PromoServer replaces {base} with server.url("/"). So the data file's link is probably "{base}page/game-color-run". With the saved base "http://127.0.0.1:1/" it becomes "http://127.0.0.1:1/page/game-color-run". This assertion also shows that the link comes from the saved data and not from the live server: the live server's address has a different host and port, so a link rebuilt against PromoClient.baseUrl would fail. The test also asserts that ShadowToast.getTextOfLatestToast() is null, so the offline warning is not shown alongside the launch.

Take the online case as an example. Today, no test clicks Play on a saved list while connected, so a saved list that always warns would pass every test. With the new test, that behaviour would fail at the intent, which would be null, before the toast check, which would read "Internet Problem...", is ever reached. In the offline case nothing changes. The existing test still sets a null network and expects the toast and no activity. Its only difference is that the preference is written through the helper with the same base string, so the saved JSON is identical.

I am deliberately not building GameScreenActivity from the captured intent in the new test. The fetched test already shows that the game_link extra alone is enough for the WebView. Loading a port-1 URL in the WebView shadow would add nothing. The comment on the constant says those links are never fetched, and that should stay true.

The class comment names the tests by role: one fetches, one fails, and the third preloads. It needs one more sentence saying that a fourth test preloads the same way but keeps the device online so that Play opens the saved link. Otherwise the summary would undercount the tests. None of this changes any check in the existing tests. No assertion is dropped or loosened, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * GameListActivity, so the list's request reaches that server. One test lets the fetch succeed and
  * follows a Play click through to the WebView. Another shuts the server down first so the load
  * fails. The third preloads the saved-games preference, so the list is drawn without any request
- * at all.
+ * at all. A fourth preloads the same way but keeps the device online, so Play opens the saved
+ * game's link.
  */
 package app.promo;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.promo.api.PromoClient;
@@ -59,6 +62,18 @@
      */
     private static GameListAdapter.GameViewHolder row(GameListActivity activity, int position) {
         return PromoServer.holder(activity.findViewById(R.id.rv_game), 2000, position);
+    }
+
+    /** Links in saved games resolve against port 1 on the local host and are never fetched. */
+    private static final String SAVED_BASE = "http://127.0.0.1:1/";
+
+    /**
+     * Saves only the games array, re-serialized by Gson from the data file with its links
+     * resolved against base, into the saved-games preference.
+     */
+    private static void saveGames(String base) throws Exception {
+        MyApp.putPreference(MyApp.offlineGameKey, new Gson().toJson(new Gson().fromJson(
+                PromoServer.data("v3/games.json", base), GameResponse.class).games));
     }
 
     @Test
@@ -122,10 +137,7 @@
     public void savedGamesShownWithoutRequestAndPlayOfflineOnlyWarns() throws Exception {
         server = PromoServer.start(false);
         PromoClient.baseUrl = server.url("/").toString();
-        // Saves only the games array, re-serialized by Gson from the data file. Its links resolve
-        // against port 1 on the local host and are never fetched.
-        MyApp.putPreference(MyApp.offlineGameKey, new Gson().toJson(new Gson().fromJson(
-                PromoServer.data("v3/games.json", "http://127.0.0.1:1/"), GameResponse.class).games));
+        saveGames(SAVED_BASE);
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.errorText.getVisibility());
@@ -140,4 +152,30 @@
         assertEquals("Internet Problem...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void savedGamesPlayOnlineOpensSavedLink() throws Exception {
+        server = PromoServer.start(false);
+        PromoClient.baseUrl = server.url("/").toString();
+        saveGames(SAVED_BASE);
+        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+
+        // Saved games still skip the request while the device is online.
+        assertEquals(0, server.getRequestCount());
+
+        // A connected Wi-Fi network makes the device look online before Play is pressed.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        GameListAdapter.GameViewHolder row = row(activity, 1);
+        assertEquals("Color Run", row.name.getText().toString());
+        row.playButton.performClick();
+
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameScreenActivity.class.getName(), play.getComponent().getClassName());
+        // The link keeps the base it was saved with, not this server's address.
+        assertEquals(SAVED_BASE + "page/game-color-run", play.getStringExtra("game_link"));
+        // Online, Play is expected to show no offline warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
